The server picker test only covers a single choice made on a fresh list. It never checks what happens when the user taps the already marked server a second time, or changes their mind and picks a different server. In both cases only one row should carry the check mark, and the stored index and base URL should follow the latest tap. The row-reading helper also has a gap. If the list ever creates fewer rows than the adapter holds, it still reports a result, and "no row marked" passes without checking every row. These cases should be pinned down.

The test drives the hidden picker. It taps the logo three times, clicks the footer, opens the requested environment screen and clicks row 1. It then checks the marks, the Server_Index preference, JSONServiceURL.BASE_URL and the PIN screen label. All of that covers a single tap on a list that had no earlier choice. The two ways a real user most easily trips a selection list are not covered. One is tapping the same row again. The other is tapping a second row after a first one.

With a repeated tap, a careless handler could toggle the mark off, or add a second marked entry for the same row. With a changed choice, a handler that sets the new row's mark but never clears the old one would leave two rows marked. It could also write the preference without updating BASE_URL. The current test would not notice any of these, because it only ever clicks a row once.

The marked helper has a weakness of its own. It lays the ListView out at 480 by 4000 pixels and walks getChildCount. If the adapter ever held more rows than fit, the rows past the last child would never be inspected. The "before any choice" check, which expects an empty list, would then pass vacuously for those rows. I want the helper to fail loudly in that case instead of answering from a partial view. So after the layout pass it asserts that getChildCount equals list.getAdapter().getCount(). I prefer this to raising the height further. A larger number only moves the limit, while the assertion turns any future truncation into a clear failure.

The two new tests each need a fresh environment screen. Both need the three logo taps, the footer click and open on the started intent. I add a small instance helper, environmentList, that does exactly that. I keep the existing test as it is, because its two-clicks-are-not-enough check and its result handling belong to that flow. The helper is an instance method, since open is called from instance context in the existing test and is probably defined on AppTest as an instance method.

One detail matters for clicking rows. Without a layout pass, list.getChildAt returns null, and the item click listener may well use the view it is given. So each new test first calls marked on the fresh screen and asserts it is empty. That both sets up the children and repeats the "nothing marked yet" check. In the repeat test, I also call marked after the first tap and before the second, so the second tap uses a row from a fresh layout.

For the repeated tap I click row 1 twice. Today nothing checks this. Afterwards, marked must equal List.of("Test"), Server_Index must be 1 and BASE_URL must be "https://test-api.example". These are the same values the existing test establishes for a single tap on row 1, so the expected values rest on what that test already pins.

For the changed choice I click row 1, then row 0. I do not know row 0's name or URL from these lines, so I avoid inventing them. I assert that exactly one name is marked and that it is not "Test". I assert that BASE_URL is no longer the test URL. For Server_Index I expect 0, since row 1 is stored as index 1 and the rows are probably stored by position; that still has to be checked against the activity. Finally, a second, new list screen from environmentList must mark the same single row. That shows the newer choice, not the first one, is what storage holds. It also relies on the same preferences surviving within one test, as the existing test already does with open(request).

To take one example: after tapping row 1 and then row 0, an implementation that never clears the old mark would make marked return two names, Test and the first row's name. Today nothing notices this. With the new lines, assertEquals(1, names.size()) fails. For a correct implementation, marked returns a single name other than "Test", and the preference reads 0.

Other details follow. The new assertNotEquals needs a static import from org.junit.Assert, alongside the existing ones. The helper's comment about the 4000 px height has to say that the height is now checked, not just assumed. The file header and the class comment describe only the single-choice flow, so both gain a sentence about repeated and changed choices. Static state needs care too. BASE_URL is a static field and may carry over between tests, but each new test sets it through its own taps before reading it, so test order does not matter for those checks. No existing assertion is dropped or loosened.

@@ -2,12 +2,15 @@
  * Exercises the hidden server picker reached from the PIN screen. Logo clicks enable the footer,
  * and the footer starts the environment list for a result. A row choice is then checked in the
  * preferences, in JSONServiceURL.BASE_URL and in the PIN screen's label. The marked helper forces
- * a layout so that it reads check marks from the rows the ListView actually created.
+ * a layout so that it reads check marks from the rows the ListView actually created, and fails if
+ * the layout did not create a row for every adapter entry. Tapping the marked row again, or moving
+ * to another row, must still leave exactly one row marked and store the latest choice.
  */
 package com.telderio;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,7 +31,8 @@
 
 /**
  * Three taps on the logo enable the hidden Environment footer; the chosen server is stored,
- * used, shown on the PIN screen and alone marked when the list opens again.
+ * used, shown on the PIN screen and alone marked when the list opens again. A repeated or changed
+ * choice keeps a single mark on the latest row.
  */
 public class EnvironmentActivityTest extends AppTest {
 
@@ -39,6 +43,8 @@
 		// would be 0; the 4000 px height leaves room for many rows at once.
 		list.measure(0, 0);
 		list.layout(0, 0, 480, 4000);
+		// Every adapter entry must have a row, or marks on the rows left out would go unchecked.
+		assertEquals(list.getAdapter().getCount(), list.getChildCount());
 		List<String> names = new ArrayList<>();
 		for (int i = 0; i < list.getChildCount(); i++) {
 			View row = list.getChildAt(i);
@@ -47,6 +53,16 @@
 			}
 		}
 		return names;
+	}
+
+	/** A fresh PIN screen's environment list, opened by three logo taps and the footer. */
+	private Activity environmentList() {
+		PinscreenActivity pinScreen = Robolectric.buildActivity(PinscreenActivity.class).setup().get();
+		for (int i = 0; i < 3; i++) {
+			pinScreen.findViewById(R.id.imgdocbeat).performClick();
+		}
+		pinScreen.findViewById(R.id.llEnvFooter).performClick();
+		return open(shadowOf(pinScreen).getNextStartedActivityForResult().intent);
 	}
 
 	@Test
@@ -82,4 +98,36 @@
 		// not from the first screen.
 		assertEquals(List.of("Test"), marked(open(request)));
 	}
+
+	@Test
+	public void choosingTheMarkedServerAgainKeepsOneMark() throws Exception {
+		Activity environments = environmentList();
+		assertEquals(new ArrayList<String>(), marked(environments));
+		ListView list = environments.findViewById(R.id.lvEnvironments);
+		list.performItemClick(list.getChildAt(1), 1, 1);
+		assertEquals(List.of("Test"), marked(environments));
+		// A second tap on the row that already carries the mark must neither clear it nor mark it twice.
+		list.performItemClick(list.getChildAt(1), 1, 1);
+		assertEquals(List.of("Test"), marked(environments));
+		assertEquals(1, RuntimeEnvironment.getApplication().getSharedPreferences("RULES", Context.MODE_PRIVATE).getInt("Server_Index", -1));
+		assertEquals("https://test-api.example", JSONServiceURL.BASE_URL);
+	}
+
+	@Test
+	public void choosingAnotherServerMovesTheMark() throws Exception {
+		Activity environments = environmentList();
+		assertEquals(new ArrayList<String>(), marked(environments));
+		ListView list = environments.findViewById(R.id.lvEnvironments);
+		list.performItemClick(list.getChildAt(1), 1, 1);
+		assertEquals(List.of("Test"), marked(environments));
+		list.performItemClick(list.getChildAt(0), 0, 0);
+		List<String> names = marked(environments);
+		// Only the first row is marked now; the Test row has lost its mark.
+		assertEquals(1, names.size());
+		assertNotEquals("Test", names.get(0));
+		assertEquals(0, RuntimeEnvironment.getApplication().getSharedPreferences("RULES", Context.MODE_PRIVATE).getInt("Server_Index", -1));
+		assertNotEquals("https://test-api.example", JSONServiceURL.BASE_URL);
+		// A new list screen reads the newer choice from storage.
+		assertEquals(names, marked(environmentList()));
+	}
 }
